The join-group popup handles its phone verification flow poorly. If sending the code fails, the 60-second countdown still starts, and the user must wait a minute before trying again. While a code request or the join request is waiting for the server, its button stays tappable, so quick repeat taps can request several codes or submit the enrolment twice. Spaces around the phone number or code are sent to the server as typed, and a phone field holding only spaces gets past the empty check. The wanted flow waits out each request before allowing another one, starts the countdown only when a code was actually sent, and ignores surrounding whitespace.

Today the code button reads the phone field and checks it with StringUtils.isEmpty. It then calls RequestServer.sendCode. When the callback arrives it toasts the server message and calls timer.start() unconditionally. The comment right above that call says the countdown starts on every callback, success or not. That is the first real defect. A failed send, whatever the server's reason, locks the button for the full countdown. The user has no code and cannot ask for one again until onFinish restores the label. The countdown exists to throttle resends of a code that went out, so it should follow success only.

The second defect is the window between the tap and the callback. Nothing disables the code button when sendCode is issued. The only place that sets it unclickable is onTick, which does not run until the timer has started, and that happens inside the callback. A user who taps twice while the request is in flight sends two code requests, and the second callback restarts the timer. The submit button has the same gap: enrollPremisesGroup can be fired once per tap until the first callback closes the popup. A double tap on a slow network can enroll twice, or show two toasts, one of them probably a duplicate-enrolment error from the server.

The third point is input handling. The local variable is called trim, but nothing is trimmed. The existing comment says so itself: isEmpty does not trim, so whitespace-only input passes. A phone field holding "   " sends "   " to sendCode. A number pasted with a trailing space, such as "13800000000 ", goes to both sendCode and enrollPremisesGroup with the space. The code field has the same problem.

I want one coherent request lifecycle for the two buttons, so I give the view a little state. There is a flag for a pending code request, one for a running countdown, and one for a pending enrolment request. Each flag is checked at the top of its click handler, and small helpers keep the flag and the button's clickability in step. Because the callback path now has to reach the submit button, text_send_msg becomes a field like text_get_dialog_code, whose comment already explains why the countdown needs it as a field. The local declaration turns into an assignment to the field.

Why flags and not just setClickable(false)? The file already leans on setClickable to block taps during the countdown, and I keep doing that so the user gets the same feedback. But clickability alone is a weak guard: a tap can still reach onClick through performClick or accessibility actions. A boolean checked first in onClick is explicit and cheap. I also considered cancelling and restarting the timer on each callback, but that still sends the duplicate request, which is the real harm. Disabling the whole popup while a request runs would be heavier than needed and would block editing the other field.

For the code button, the pending state does more than disable it. It swaps the label to a short "发送中" so the user sees that something is happening, and restores "获取验证码" when the callback arrives. That idle label is now used in two places: the helper and onFinish. So it becomes a constant, and onFinish uses it too, which keeps the restored text identical to today's. In the callback I clear the pending state, then start the countdown only if success is true. The countdown start goes through a helper that sets countingDown, makes the button unclickable right away, and calls timer.start(). That way the lock does not depend on the first onTick. onFinish clears countingDown along with restoring the label and clickability, so the next tap is accepted exactly when the button looks usable again.

On success there is a moment between clearing the pending label and the first tick where the idle label is set. CountDownTimer.start() posts its first tick almost at once, so this should not be noticeable. The button stays unclickable and countingDown is already true, so no tap slips through in that moment.

For the submit button, the pending flag is set just before enrollPremisesGroup is called and cleared first thing in its callback, before the toast. The behaviour the existing comment describes stays as it is: on failure the popup stays open with what the user typed, and the button is usable again for a retry. On success the popup still closes through bravivioPopupMenu.close().

Trimming uses StringUtils.trim from commons-lang3, which the file already imports for isEmpty. I apply it to the phone in both handlers and to the code in the submit handler. The trimmed values are what go to the server. The empty checks and their order stay the same: phone first, then code, with the same toasts. The comment about whitespace-only input passing is now false, so I rewrite it to say the input is trimmed first.

Concrete cases. A phone field of "   " today passes the check and sends "   " to sendCode; with the trimming it becomes "" and the user gets the pleaseInputphoneNumberHint toast with no request. " 13800000000 " today goes out with its spaces; afterwards it goes out as "13800000000". If sendCode calls back with success false, today the button shows a falling seconds count from 59 and cannot be tapped for a minute. Afterwards the label is back to "获取验证码" and a tap sends a new request straight away. Two quick taps on submit today produce two enrollPremisesGroup calls; afterwards the second tap returns early and there is one call.

The timer's comment names the 60000 and 1000 ms values. I move those numbers into named constants used by the CountDownTimer constructor and update the comment to match. The timing itself does not change. Field initializers still run before the constructor body, and static constants are ready before instance initializers, so the timer is built with the same values as today.

There is one assumption to keep in mind: the SimpleHttpCallBack callbacks probably arrive on the main thread. The current code already shows toasts and starts a CountDownTimer from them, which needs a looper, so plain boolean fields without synchronization match how the class is already used. The caller builds the view with a context, the menu, a premises id, a code and group details, and puts it into the popup. The constructor signature does not change, so that call still works untouched.

A test should check these cases. A failed sendCode callback leaves the code button clickable with its idle label and does not start the countdown. A successful one starts it and keeps the button locked until onFinish. A second tap on either button while its request is pending makes no second server call. Whitespace-only phone input shows the hint toast without a request, and padded phone and code values reach the server trimmed.

@@ -32,6 +32,40 @@
      */
     private TextView text_get_dialog_code;
 
+    /**
+     * Kept as a field so the enrolment request can lock it while it waits for the server.
+     */
+    private TextView text_send_msg;
+
+    /**
+     * Idle label of the code button, shown again when a code request fails or the countdown ends.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
+     * Label of the code button while a code request is waiting for its callback.
+     */
+    private static final String CODE_BUTTON_PENDING_LABEL = "发送中";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * True while a sendCode request has not called back yet.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from a successful sendCode callback until the countdown finishes.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while an enrollPremisesGroup request has not called back yet.
+     */
+    private boolean enrollRequestPending;
+
 
     public GroupActionView(Context context, BravivioPopupMenu bravivioPopupMenu, int premisesInId, String premisesInName, String houseInfo) {
         super(context);
@@ -40,7 +74,7 @@
         addView(group);
         TextView text_dialog_elsemsg = group.findViewById(R.id.text_dialog_elsemsg);//弹出信息
         text_get_dialog_code = group.findViewById(R.id.text_get_dialog_code);//获取验证码
-        TextView text_send_msg = group.findViewById(R.id.text_send_msg);//发送信息
+        text_send_msg = group.findViewById(R.id.text_send_msg);//发送信息
         EditText edit_dialog_phone = group.findViewById(R.id.edit_dialog_phone);//手机号输入框
         EditText edit_dialog_code = group.findViewById(R.id.edit_dialog_code);// 验证码输入框
 
@@ -55,22 +89,32 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while a code request is still waiting, or while the countdown runs, is
+                // ignored so only one code is requested at a time.
+                if (codeRequestPending || countingDown) {
+                    return;
+                }
                 //获取验证码
-                String trim = edit_dialog_phone.getText().toString();
+                String trim = StringUtils.trim(edit_dialog_phone.getText().toString());
                 // An empty phone field stops here with a hint toast and no request is sent;
-                // StringUtils.isEmpty does not trim, so whitespace-only input passes.
+                // the input is trimmed first, so whitespace-only input counts as empty.
                 if (StringUtils.isEmpty(trim)) {
                     ToastUtils.showToastLong(context, context.getResources().getString(R.string.pleaseInputphoneNumberHint));
                     return;
                 }
+                setCodeRequestPending(true);
                 RequestServer.sendCode(trim, 5, new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean success, String msg, Object data) {
                         super.onCallBack(success, msg, data);
                         ToastUtils.showToastLong(context, msg);
-                        // The server message is toasted first, and the countdown starts on every
-                        // callback, success or not.
-                        timer.start();
+                        setCodeRequestPending(false);
+                        // The server message is toasted first. Only a code that was really sent
+                        // starts the countdown; after a failure the button can be tapped again
+                        // at once.
+                        if (success) {
+                            startCountdown();
+                        }
 
                     }
                 });
@@ -84,8 +128,13 @@
 
             @Override
             public void onClick(View view) {
-                String trim = edit_dialog_phone.getText().toString();
-                String code = edit_dialog_code.getText().toString();
+                // A second tap while the enrolment request is still waiting is ignored, so the
+                // group is joined only once per request.
+                if (enrollRequestPending) {
+                    return;
+                }
+                String trim = StringUtils.trim(edit_dialog_phone.getText().toString());
+                String code = StringUtils.trim(edit_dialog_code.getText().toString());
                 // Phone is checked before code, so when both are empty only the phone hint is
                 // shown.
                 if (StringUtils.isEmpty(trim)) {
@@ -97,10 +146,12 @@
                     return;
                 }
 
+                setEnrollRequestPending(true);
                 RequestServer.enrollPremisesGroup(code, premisesInId, premisesInName, trim, new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean success, String msg, Object data) {
                         super.onCallBack(success, msg, data);
+                        setEnrollRequestPending(false);
                         ToastUtils.showToastLong(context, msg);
                         // On failure the popup stays open with the entered values, so the user can
                         // retry after reading the toast.
@@ -116,10 +167,39 @@
     }
 
     /**
+     * Locks the code button while a sendCode request waits for its callback and shows a pending
+     * label, then restores the idle label and clickability once the callback has arrived.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        text_get_dialog_code.setText(pending ? CODE_BUTTON_PENDING_LABEL : CODE_BUTTON_LABEL);
+        text_get_dialog_code.setClickable(!pending);
+    }
+
+    /**
+     * Starts the resend countdown after a code was sent; the button stays unclickable until
+     * onFinish.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        text_get_dialog_code.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Locks the submit button while enrollPremisesGroup waits for its callback.
+     */
+    private void setEnrollRequestPending(boolean pending) {
+        enrollRequestPending = pending;
+        text_send_msg.setClickable(!pending);
+    }
+
+    /**
      * Field initializers run before the constructor body, so the timer already exists before any
-     * click can reach timer.start(). It counts 60000 ms in 1000 ms steps.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * click can reach startCountdown(). It counts COUNTDOWN_MILLIS (60000 ms) in
+     * COUNTDOWN_STEP_MILLIS (1000 ms) steps.
+     */
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
         @Override
         public void onTick(long l) {
             // Integer division floors the remaining milliseconds, e.g. 42600 ms remaining shows
@@ -132,9 +212,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button so a new code can be
-            // requested.
-            text_get_dialog_code.setText("获取验证码");
+            // Ends the countdown state, restores the original label and re-enables the button so
+            // a new code can be requested.
+            countingDown = false;
+            text_get_dialog_code.setText(CODE_BUTTON_LABEL);
             text_get_dialog_code.setClickable(true);
         }
     };
